Downloads through this class give no sign of progress. Both overloads write the whole body to disk and only then call `onResult`, so a screen that starts a large download cannot show a progress bar or a byte count. Callers should be able to attach an optional progress listener that hears how many bytes are written so far and the expected total, or that the total is unknown. Reports should not swamp the main thread. Existing callers that never attach a listener must see exactly what they see today.

Both `download` overloads use the same pattern. They execute the call, take `response.body().byteStream()` when there is a body, and copy it into the target with a 1024-byte buffer. Then they report the finished file through `IHttpDownload.onResult(target, tag)`. The copy loop is silent, so the only event a caller ever receives is the final one. For a small file that is fine. For anything a user waits on, there is nothing to drive a progress display with. The interface only carries `onResult`, and callers elsewhere implement it as a lambda with two parameters. Adding a method to it would break those lambdas, so the progress channel cannot live there.

My plan is a small listener type nested in `OkDownload`, named `IProgress` after the `IHttpDownload` convention, with one method taking `written`, `total` and `tag`. It is attached through a setter that returns `this`, so a caller can write `new OkDownload(listener).setProgress(p).download(...)`. Users do have to call it by name. The constructor stays as it is. A caller that never calls the setter leaves the field `null`, and the copy then behaves exactly as before. That keeps the existing call sites unchanged, including the helper that opens the downloaded file and both test call sites.

I considered passing the listener as an extra `download` parameter. That would mean new overloads beside two that already differ only in the type of their second argument, and it would make every call site choose between four signatures. A setter keeps the listener separate from the per-call arguments and matches how the object is already configured at construction.

The total comes from `response.body().contentLength()`. OkHttp returns -1 when the length is unknown, for example with chunked transfer encoding. I pass that value through to the listener as it is, so callers can tell "unknown" apart from a real size. In both overloads I read it in the same `if (response.body() != null)` branch that already fetches the stream. The local starts at -1, so a missing body gives the same "unknown" value. In that case the stream is `null` and no copy happens anyway.

The two copy loops are identical apart from indentation. Progress counting would have to go into both, so I move the loop into one private method, `writeBody`. It opens the `FileOutputStream`, copies with the same 1024-byte buffer, and closes the stream the same way as the current code. It also counts bytes and decides when to report. Each overload keeps its own `target.exists() && is != null` guard and simply calls the helper inside it. That means the conditions under which something is written stay exactly as they are. The threaded overload still hands `target` to `onResult` even when nothing was written, and it still hands `null` when an exception escapes. I deliberately keep the close behaviour as it is rather than switching to try-with-resources. That would be a separate change and does not belong to this feature.

Threading needs care. The `File` overload copies on its own thread and posts `onResult` through `updaterHandler`, which is bound to the main looper. Progress for that overload should land on the main thread too, so the helper takes an `onMain` flag and posts through the same handler. Because the progress posts and the final result post go to the same handler from the same thread, the looper delivers them in order. The listener therefore sees every progress call before `onResult`, which a progress bar relies on. The path overload already calls `onResult` directly on the calling thread, so with `onMain` false its progress is also called directly. Each overload stays consistent with itself.

Reporting every 1024-byte chunk would flood the main looper with tens of thousands of posts for a sizeable file. So `isReportDue` throttles. When the total is known and positive, a report is due whenever the whole percentage, `written * 100 / total`, differs from the percentage at the last report. That gives at most about a hundred reports. When the total is unknown or zero, a report is due each time `written / UNKNOWN_LENGTH_STEP` changes, with the step set to 64 KiB, so the count still moves for streams of unknown length. Multiplying by 100 in `long` is safe for any realistic file size.

After the loop, a final report goes out if the last count was never reported, or if nothing was written at all. The listener therefore always learns the final byte count once the stream ends. For an empty body it receives a single report of zero, not silence. When the last chunk already triggered a report, `written == lastReported` and no duplicate is sent.

Take a body of 2048 bytes with Content-Length 2048, read in two full 1024-byte chunks. Today the listener gets only `onResult`. With a progress listener attached, the first chunk gives `1024 * 100 / 2048 = 50` against 0, so it reports (1024, 2048). The second gives 100 against 50, so it reports (2048, 2048). At the end, written equals lastReported, so nothing more is sent, and then `onResult` follows.

Now take a chunked response of 100000 bytes with a total of -1, assuming reads fill the buffer. The step check fires once written reaches 65536, since 65536 / 65536 is 1 against 0, and reports (65536, -1). Nothing else fires before the stream ends. The final check then sees 100000 differ from 65536 and reports (100000, -1).

`is.read` may return fewer than 1024 bytes. The throttle only compares running totals, so short reads just shift where the boundaries are crossed and need no special handling. If a server sends more bytes than it declared, the percentage goes past 100 and keeps changing. The listener still gets honest byte counts, which I prefer to clamping or hiding them.

The listener is read into a local at the start of `writeBody`. Replacing it midway, from another thread, therefore does not split one download's reports across two listeners. The lambdas capture the effectively final parameters `written`, `total` and `tag`, so each post carries the values current at that moment.

Besides the new type, field, setter and helper methods, the header comment at the top of the file describes what each overload reports and on which thread. It gets a sentence about the optional progress listener and its thread for each overload. No existing comment becomes false: `onResult` timing and arguments do not change.

A test should pin down several things. With no listener set, results must match today's for both existing test cases. With a listener and a server body of known length, the last report must equal (length, length), and the counts must never decrease. With an unknown length, the total must arrive as -1. An empty body must give exactly one report of zero. For the `File` overload, every progress call must come before `onResult`.

@@ -3,7 +3,8 @@
  * the file to an IHttpDownload. The File overload runs on its own thread and posts the result to
  * the main looper. The path overload runs on the calling thread, takes the file name from
  * Content-Disposition and reports directly. getHeaderFileName and toBaseName reduce that header to
- * a bare file name.
+ * a bare file name. An optional IProgress listener hears the bytes written so far while the body
+ * is copied: on the main looper for the File overload, on the calling thread for the path overload.
  */
 package com.obbenix.base.common.http;
 
@@ -33,10 +34,40 @@
      */
     private Handler updaterHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * 下载进度回调
+     */
+    public interface IProgress {
+        /**
+         * @param written 已写入文件的字节数
+         * @param total   响应声明的总字节数，未知时为 -1
+         * @param tag     下载文件的标志
+         */
+        void onProgress(long written, long total, String tag);
+    }
+
+    /**
+     * Without a known length, progress is reported each time this many more bytes are written.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
     private IHttpDownload response;
+
+    private IProgress progress;
 
     public OkDownload(IHttpDownload response) {
         this.response = response;
+    }
+
+    /**
+     * 设置下载进度回调，传 null 则不回调进度
+     *
+     * @param progress 进度回调
+     * @return 当前对象，便于链式调用
+     */
+    public OkDownload setProgress(IProgress progress) {
+        this.progress = progress;
+        return this;
     }
 
 
@@ -50,17 +81,14 @@
         new Thread(() -> {
             try (Response response = call.execute()) {
                 InputStream is = null;
+                long total = -1;
                 if (response.body() != null) {
                     is = response.body().byteStream();
+                    total = response.body().contentLength();
                 }
                 if (target.exists() && is != null) {
-                    FileOutputStream fos = new FileOutputStream(target);
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    while ((len = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len);
-                    }
-                    fos.close();
+                    // Progress is posted to the same handler as the result, so it arrives first.
+                    writeBody(is, target, total, tag, true);
                 }
                 // On success the listener always gets target back, even when nothing was written;
                 // any exception gives it null instead.
@@ -89,8 +117,10 @@
         // forbids network access.
         Response response = OkClients.okHttpClient.newCall(request).execute();
         InputStream is=null;
+        long total = -1;
         if (response.body() != null) {
             is = response.body().byteStream();
+            total = response.body().contentLength();
         }
         //获取头部信息
         String fileName = getHeaderFileName(response);
@@ -99,16 +129,57 @@
         File target = new File(path, fileName);
         ZipUtils.createFile(target);
         if (target.exists() && is != null) {
-            FileOutputStream fos = new FileOutputStream(target);
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-            }
-            fos.close();
+            writeBody(is, target, total, tag, false);
         }
         response.close();
         this.response.onResult(target, tag);
+    }
+
+    /**
+     * Copies the body into target and reports progress. With a known total a report goes out each
+     * time the whole percentage changes, otherwise every UNKNOWN_LENGTH_STEP bytes. Once the stream
+     * ends the final count is reported if it has not been yet, so an empty body gives one report
+     * of 0.
+     *
+     * @param onMain true to post reports to the main looper, false to call the listener directly
+     */
+    private void writeBody(InputStream is, File target, long total, String tag, boolean onMain) throws IOException {
+        final IProgress listener = progress;
+        FileOutputStream fos = new FileOutputStream(target);
+        byte[] buffer = new byte[1024];
+        int len;
+        long written = 0;
+        long lastReported = 0;
+        while ((len = is.read(buffer)) != -1) {
+            fos.write(buffer, 0, len);
+            written += len;
+            if (listener != null && isReportDue(written, lastReported, total)) {
+                report(listener, written, total, tag, onMain);
+                lastReported = written;
+            }
+        }
+        fos.close();
+        if (listener != null && (written == 0 || written != lastReported)) {
+            report(listener, written, total, tag, onMain);
+        }
+    }
+
+    /**
+     * 判断是否需要回调进度，避免每个缓冲区都回调
+     */
+    private boolean isReportDue(long written, long lastReported, long total) {
+        if (total > 0) {
+            return written * 100 / total != lastReported * 100 / total;
+        }
+        return written / UNKNOWN_LENGTH_STEP != lastReported / UNKNOWN_LENGTH_STEP;
+    }
+
+    private void report(IProgress listener, long written, long total, String tag, boolean onMain) {
+        if (onMain) {
+            updaterHandler.post(() -> listener.onProgress(written, total, tag));
+        } else {
+            listener.onProgress(written, total, tag);
+        }
     }
 
     /**
